The landline confirm screen repeats the same few steps in several places, which makes the payment flow hard to follow and easy to break when one copy changes. Storing the check token and fetching the balance appears three times. Showing and clearing the promo code block are two hand-kept mirror images. Both submit paths wrap every request value in its own encrypt call and end with the same four lines that close the screen. One account-number branch does the same thing either way. Tidy this up so each step lives in one place, without changing what is sent, shown or returned.

The activity has three separate jobs: a PIN or balance step, promo code handling, and building two server requests. Each of them has picked up its own copy-and-paste.

The balance step is the plainest case. In onActivityResult, the 9874 branch sets checkToken to "1" and calls new BalanceCallback(this, this, true).fetchBalance() when Status is true. The 999 branch repeats both lines exactly. The skip-PIN path in onConfirmClick does the same with "0". So the pair "store the token, then fetch the balance" exists three times. The comment in onConfirmClick points out that the order matters: the token has to be in place before the menu appears, because the menu's listeners read checkToken when the user taps a row. One private method that takes the token and does both steps in that order keeps the ordering rule in one spot. I plan to call it requestPaymentMenu, since the balance fetch leads into onBalance and the menu. The temporary Boolean validatePIN in the 9874 branch adds nothing, so the condition can test data.getBooleanExtra("Status", false) directly. A false or absent Status still leaves checkToken untouched and shows no menu.

The promo code block is two mirrored pieces of code. The 1234 result sets the id, code and description texts, shows promocodeLayout and hides applyPromocodeText. The remove icon's listener sets all three texts to "" and does the reverse. If someone adds another promo field later, they must remember to update both places. I will put these into one setPromocode method that takes the three texts and a boolean applied, and that sets the two visibilities from that flag.

I considered inferring "applied" from whether the id is empty. I decided against it. SelectPromocode may hand back a null or empty id, and today such a result still shows the block. An explicit flag keeps that exactly as it is. The 1234 branch passes the three extras and true. The remove listener passes three empty strings and false. The comments about promocodeIdText being the only place the id is kept, and about removal leading to an encrypted empty promocode_id, remain accurate and stay next to the calls.

The request builders are where most of the noise sits. Every line of submitRecharge and submitRazorpayPayment reads data.put(key, CryptoUtils.encrypt(value)). So the encryption rule, which the Javadoc states as applying to every value, is actually enforced eight times in one method and five in the other, line by line. A new field added without the wrapper would go out in plain text, and nothing would flag it.

I will let each method collect plain values in its HashMap and pass that map through a single encryptValues helper. That helper copies each entry into a new HashMap with CryptoUtils.encrypt applied to the value. Because the key set is the same and each value goes through the same call, the map handed to VolleyRequestTask has the same contents as today. Order within a HashMap never mattered here. The loop needs java.util.Map for the entry type, so that import comes along.

I also looked at a single helper that would take the URL, encrypt, execute and finish all in one call. That would fold the VolleyRequestTask construction into it as well. The constant types in ApiUrls are probably plain strings, but I would rather not make a helper's signature depend on that. So each method keeps its own new VolleyRequestTask(this, ApiUrls..., encryptValues(data)).execute() line. The URL stays visible where the request is built.

The other piece shared by both methods is the tail. Each builds an Intent aimed at Landline.class, puts ResponseCode.REQUEST_SUBMITTED.toString() under "Response", calls setResult(RESULT_OK, intent) and then finish(). That goes into finishWithSubmittedResult. Both comments still hold: REQUEST_SUBMITTED goes back at once whatever the server replies, and closing does not wait for verification. I keep those comments beside the calls. The Javadoc on submitRecharge needs new wording, because values are no longer encrypted as they go into the map. They are encrypted while the request map is built from the plain one. The new text will say that.

The account-number branch in submitRecharge deserves its own look. It checks accountNumber.equals(""). If true, it encrypts the literal "". Otherwise it encrypts accountNumber. In the first case accountNumber is itself "", so both arms encrypt the same string, and the branch can become one put of accountNumber. Its comment already says both branches send the value as it is.

There is one small difference. The old branch would throw if accountNumber were null, and the new line would not. In practice, onCreate already calls accountNumber.equals("") before this method can ever run, so a null account number crashes earlier either way. For every value that can reach here, nothing changes. The comment will be reworded so it no longer talks about two branches.

Here are two concrete requests. With stdCode "0120", landlineNumber "2345678", operatorId "5", amount "499", an empty account number, no promo code, and checkTokenVal "0": today the map holds encrypt("120"), encrypt("2345678"), encrypt("5"), encrypt("499"), encrypt("") for account_number, encrypt("") for promocode_id, and encrypt("0"). After the change, the plain map holds "120", "2345678", "5", "499", "", "" and "0", and encryptValues turns it into exactly those seven encrypted entries under the same seven keys. The BigDecimal normalisation, where "0120" becomes 120 and then "120", comes before the map and is not touched.

For the Razorpay path, take orderId "o1", paymentId "p1", signature "s1", with stored paymentId "9" and rechargeId "12". Both the old and new code send encrypt("o1"), encrypt("p1"), encrypt("s1"), encrypt("9") and encrypt("12") under the same keys. The field shadowing between the paymentId parameter and this.paymentId stays spelled out as before.

The promo path can be traced the same way. A 1234 result with promocode_id "7", promocode "SAVE10" and description "10 off" sets those three texts, shows promocodeLayout and hides the apply link. That happens today, and it happens after the change through setPromocode with true. Tapping remove then leaves all three texts empty, the block gone and the link visible, which matches the current listener exactly.

Nothing public changes. checkToken, amountInPaise, operatorId and the two submit methods keep their names and signatures. The listener classes call submitRecharge(confirmActivity.checkToken) and read checkToken, amountInPaise and operatorId directly, so they compile and behave as before. The new helpers are private. RechargeTest drives onActivityResult(1234, RESULT_OK, ...) with a SelectPromocode result. That path now goes through setPromocode but leaves the same texts and visibilities behind.

The existing 1234 test is the main guard, and it should check both visibilities as well as the id text. A second case should tap the remove icon afterwards and assert that promocodeIdText is empty, the block is gone and the link is back. For the balance step, a test that returns Status false on 9874 should find checkToken unchanged. One that sends 999 with RESULT_OK should find it set to "1".

On the request side, a unit test with a stubbed encrypt should assert that submitRecharge produces the same seven keys, with the empty account number encrypted as "". It should also assert that the activity finishes with a result whose "Response" is REQUEST_SUBMITTED.

@@ -50,6 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LandlineBillConfirm extends AppCompatActivity implements BalanceListener, PaymentCallback, PaymentResultWithDataListener {
 
@@ -113,27 +114,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 9874) && (resultCode == RESULT_OK) && (data != null)) {
             // A false or absent Status leaves checkToken unchanged and shows no payment menu.
-            Boolean validatePIN = data.getBooleanExtra("Status", false);
-            if (validatePIN) {
-                checkToken = "1";
-                new BalanceCallback(this, this, true).fetchBalance();
+            if (data.getBooleanExtra("Status", false)) {
+                requestPaymentMenu("1");
             }
         } else if ((requestCode == 1234) && (resultCode == RESULT_OK) && (data != null)) {
             // The chosen id is kept only as the text of promocodeIdText, which submitRecharge
             // reads and trims when it builds the request.
-            String id = data.getStringExtra("promocode_id");
-            String promocode = data.getStringExtra("promocode");
-            String description = data.getStringExtra("description");
-
-            promocodeIdText.setText(id);
-            promocodeText.setText(promocode);
-            promocodeDescriptionText.setText(description);
-
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeText.setVisibility(View.GONE);
+            setPromocode(data.getStringExtra("promocode_id"), data.getStringExtra("promocode"), data.getStringExtra("description"), true);
         } else if ((requestCode == 999) && (resultCode == RESULT_OK)) {
-            checkToken = "1";
-            new BalanceCallback(this, this, true).fetchBalance();
+            requestPaymentMenu("1");
         }
     }
 
@@ -151,10 +140,9 @@
             intent1.putExtra("ServiceType", "Landline");
             startActivityForResult(intent1, 9874);
         } else {
-            // "0" is set only on the path that skips the PIN. It is set before fetchBalance, so
-            // the token is already in place when the payment menu shows.
-            checkToken = "0";
-            new BalanceCallback(this, this, true).fetchBalance();
+            // "0" is set only on the path that skips the PIN. requestPaymentMenu stores it before
+            // fetching the balance, so the token is already in place when the payment menu shows.
+            requestPaymentMenu("0");
         }
     }
 
@@ -248,12 +236,7 @@
             public void onClick(View v) {
                 // Clearing the id text means submitRecharge will send an encrypted empty
                 // promocode_id.
-                promocodeIdText.setText("");
-                promocodeText.setText("");
-                promocodeDescriptionText.setText("");
-
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeText.setVisibility(View.VISIBLE);
+                setPromocode("", "", "", false);
             }
         });
 
@@ -306,7 +289,8 @@
     }
 
     /**
-     * Each value is encrypted with CryptoUtils.encrypt before it goes into the request map.
+     * The request is built from plain values; encryptValues encrypts each one with
+     * CryptoUtils.encrypt before the request is sent.
      */
     public final void submitRecharge(String checkTokenVal) {
         // The STD code is normalised through BigDecimal. For example, "0120" parses to 120,
@@ -321,46 +305,74 @@
         stdCodeVal = stdCodeVal.stripTrailingZeros();
 
         HashMap<String, String> data = new HashMap<>();
-        data.put("landline_std_code", CryptoUtils.encrypt(stdCodeVal.toPlainString()));
-        data.put("landline_number", CryptoUtils.encrypt(landlineNumber));
-        data.put("landline_operator", CryptoUtils.encrypt(operatorId));
-        data.put("landline_amount", CryptoUtils.encrypt(amount));
-        // Both branches send the account number as it is; an empty one is encrypted as "".
-        if (accountNumber.equals("")) {
-            data.put("account_number", CryptoUtils.encrypt(""));
-        } else {
-            data.put("account_number", CryptoUtils.encrypt(accountNumber));
-        }
+        data.put("landline_std_code", stdCodeVal.toPlainString());
+        data.put("landline_number", landlineNumber);
+        data.put("landline_operator", operatorId);
+        data.put("landline_amount", amount);
+        // The account number is sent as it is; an empty one is encrypted as "".
+        data.put("account_number", accountNumber);
         // Empty when no promo code is applied or after the remove icon is tapped.
-        data.put("promocode_id", CryptoUtils.encrypt(promocodeIdText.getText().toString().trim()));
-        data.put("checkToken", CryptoUtils.encrypt(checkTokenVal));
+        data.put("promocode_id", promocodeIdText.getText().toString().trim());
+        data.put("checkToken", checkTokenVal);
 
         // finish follows execute at once, and the caller always receives REQUEST_SUBMITTED, whatever the
         // server later replies.
-        new VolleyRequestTask(this, ApiUrls.LANDLINE_BILL_PAYMENT, data).execute();
-
+        new VolleyRequestTask(this, ApiUrls.LANDLINE_BILL_PAYMENT, encryptValues(data)).execute();
+        finishWithSubmittedResult();
+    }
+
+    public final void submitRazorpayPayment(String orderId, String paymentId, String signature) {
+        // Sends the three Razorpay values plus the stored paymentId and rechargeId. If
+        // onPaymentOrderCreated never ran, those two are still their initial empty strings.
+        HashMap<String, String> data = new HashMap<>();
+        data.put("razorpay_order_id", orderId);
+        data.put("razorpay_payment_id", paymentId);
+        data.put("razorpay_signature", signature);
+        data.put("payment_id", this.paymentId);
+        data.put("recharge_id", this.rechargeId);
+        // Like submitRecharge, this reports REQUEST_SUBMITTED and closes without waiting for the
+        // verification reply.
+        new VolleyRequestTask(this, ApiUrls.RAZORPAY_PAYMENT_VERIFY, encryptValues(data)).execute();
+        finishWithSubmittedResult();
+    }
+
+    /**
+     * Stores the token read by the payment menu's listeners, then fetches the balance, which
+     * opens the menu through onBalance.
+     */
+    private void requestPaymentMenu(String token) {
+        checkToken = token;
+        new BalanceCallback(this, this, true).fetchBalance();
+    }
+
+    /**
+     * Shows the given promo code and hides the apply link, or, with applied false, brings the
+     * link back and hides the promo block.
+     */
+    private void setPromocode(String id, String promocode, String description, boolean applied) {
+        promocodeIdText.setText(id);
+        promocodeText.setText(promocode);
+        promocodeDescriptionText.setText(description);
+
+        promocodeLayout.setVisibility(applied ? View.VISIBLE : View.GONE);
+        applyPromocodeText.setVisibility(applied ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a request map with the same keys, each value encrypted with CryptoUtils.encrypt.
+     */
+    private static HashMap<String, String> encryptValues(HashMap<String, String> plainData) {
+        HashMap<String, String> data = new HashMap<>();
+        for (Map.Entry<String, String> entry : plainData.entrySet()) {
+            data.put(entry.getKey(), CryptoUtils.encrypt(entry.getValue()));
+        }
+        return data;
+    }
+
+    private void finishWithSubmittedResult() {
         Intent intent = new Intent(this, Landline.class);
         intent.putExtra("Response", ResponseCode.REQUEST_SUBMITTED.toString());
         setResult(RESULT_OK, intent);
         finish();
     }
-
-    public final void submitRazorpayPayment(String orderId, String paymentId, String signature) {
-        // Sends the three Razorpay values plus the stored paymentId and rechargeId. If
-        // onPaymentOrderCreated never ran, those two are still their initial empty strings.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("razorpay_order_id", CryptoUtils.encrypt(orderId));
-        data.put("razorpay_payment_id", CryptoUtils.encrypt(paymentId));
-        data.put("razorpay_signature", CryptoUtils.encrypt(signature));
-        data.put("payment_id", CryptoUtils.encrypt(this.paymentId));
-        data.put("recharge_id", CryptoUtils.encrypt(this.rechargeId));
-        // Like submitRecharge, this reports REQUEST_SUBMITTED and closes without waiting for the
-        // verification reply.
-        new VolleyRequestTask(this, ApiUrls.RAZORPAY_PAYMENT_VERIFY, data).execute();
-
-        Intent intent = new Intent(this, Landline.class);
-        intent.putExtra("Response", ResponseCode.REQUEST_SUBMITTED.toString());
-        setResult(RESULT_OK, intent);
-        finish();
-    }
 }
